The cloud-hook reports for showing the page, selecting a game and searching for a game all carry a bean amount of 0, although no payment is involved. The operation reporter's own description says empty parameters are not reported, and the text fields follow that rule. Anyone reading the data cannot tell "no payment here" from "a payment that used 0 beans". These three reports should carry no bean amount at all. Payment reports must keep sending the amount they are given, including a real 0, and everything else in the reports should stay as it is.

The three reporters for page show, game selection and search all go through reportOperation, which takes six positional arguments. Each of them fills the positions it has no use for with placeholders: null for the goods item, empty strings for the texts, and 0 for haveUsePandaBean. The first two kinds of placeholder work, because reportOperation checks for null and for empty text before it calls the matching setter. The third does not, because setPandaBean is called with no condition around it.

So the 0 that means "nothing to say" at the call site becomes a real value in the payload. The comment in reportPageShow even admits it: every optional field is skipped, but the bean amount is still sent. That contradicts the description on reportOperation, which says empty parameters are not reported. The cause is not a wrong check but a missing distinction: a primitive double has no empty value, so the method cannot know whether 0 is a measurement or a filler.

This matters because all of these reports share one event name, COMM_EVENT_CLOUD_HOOK, and only the operation field separates them. Any count or average of the bean amount over that event probably picks up a zero for each page view, each selection and each search unless someone remembers to filter by operation. A payment that uses no beans is a fact worth recording, and it should not look the same as a page view.

The shortest fix is to wrap the setter in a check that the amount is not 0. I reject it because it moves the mistake to the other side: a payment with an amount of 0 would lose its field, and the data would then say that the amount is unknown. The purchase screen calls reportBuyDevicePay and reportRenewDevicePay with itemInfo, buyPrice and subjectName, and I have no ground for assuming that price is never 0. Payment reports have to keep whatever number they are handed.

A second option is to send the amount only when a goods item is present. That would suit the three reporters here, since they all pass null goods. But reportOperation is public, and a caller that passes an amount without goods gets that amount reported today. Tying one field to another would drop it silently, and the rule would be hard to guess from the signature. A sentinel such as -1 has the same weakness as 0, because it is still a number that somebody has to remember to treat specially.

What really differs is the kind of operation, so I let the code say that. reportOperation keeps its signature and its meaning: it takes payment arguments and always sends the bean amount. Next to it I put a private reportPageOperation, which takes only an action name, an app id and a search text. It has no bean parameter, so there is no placeholder that could leak. The three reporters call it with what they actually have.

To keep the two paths from drifting apart, the field handling sits in two small helpers. setPaymentFields covers the goods item, the bean amount and the pay type, and setTargetFields covers the app id and the keyword. reportOperation uses both and reportPageOperation uses only the second. The conditions inside are the present ones, and the setters run in the present order: operation, goods, bean amount, pay type, app id, keyword. If the JSON keeps insertion order, a payment report therefore comes out the same as before.

Take reportSearchGame("abc"). Under the present lines it calls reportOperation with null goods, 0, an empty pay type, an empty app id and "abc". The goods, pay type and app id checks all fail, so the setters that run are setOperation with 搜索云挂机游戏, setPandaBean with 0 and setKeyword with "abc". Under the new lines setOperation and setKeyword run with the same values and setPandaBean is never called. For reportPageShow the change leaves just the operation name, where today there is the name and a 0.

Now take a direct call such as reportOperation("x", null, 0, "", "", ""). Today it sets the operation "x" and a bean amount of 0, and it still does so afterwards, because setPaymentFields calls setPandaBean unconditionally. I leave that alone on purpose. The method is public, its callers choose the number, and a 0 handed over there may be a genuine one. Its description gains a sentence saying so, so that the next reporter without a payment does not take the same route.

Empty inputs behave as they do now. reportSelectGame with a null or empty gameId still sends the operation and simply omits the app id, since setTargetFields keeps the TextUtils.isEmpty check. The same goes for an empty search key. Whether a search without a keyword deserves a report at all is a separate question, and I do not touch it here.

The early return for an empty action name stays in reportOperation, before any params are built. reportPageOperation does not need it: it is private, and the three reporters that use it each pass a fixed, non-empty label. Repeating the check there would suggest a case that cannot arise.

Error handling needs a little care. Today everything from building the params to trackEvent sits inside one try block that catches Exception, prints it and carries on. Some of the setters, or the JSON builder for the goods, may well declare a checked exception, which that block currently absorbs. Moved into helpers, such calls would no longer compile without a declaration, so both helpers declare throws Exception and are called only from inside a try block. reportPageOperation has the same catch, so a failed report still never reaches the screen that triggered it.

One assumption should be checked: that ReportParams leaves a field out of getJson when its setter was never called. The present code already relies on this for the pay type, app id and keyword, so it probably holds for the bean amount too. If that field were kept as a plain double and always written, the 0 would come back and ReportParams would need its own correction. On the receiving side, a query that expects the amount in every one of these events would now find it absent for three operations, which is exactly the distinction wanted.

A test should capture the JSON given to Analytics.trackEvent, which probably means mocking a static call. It should pin that page show, selection and search produce no bean amount while their operation, app id and keyword are as before. It should also pin the opposite case, that reportOperation with a goods item and an amount of 0 does send 0, because that is what a careless simplification would break. A third case with a non-zero amount and null goods guards the independence of those two fields.

@@ -2,8 +2,10 @@
  * Sends cloud-hook analytics events along three paths. The click reporters forward a page name, a
  * module name and a fixed label to CommEvents.trackCloudHookClick. reportGamePlayStart tracks an
  * event named TAG that carries the app id, and finishGamePlayEvent ends that event by the same
- * name. The remaining reporters call reportOperation, which builds a ReportParams payload and
- * tracks it under COMM_EVENT_CLOUD_HOOK. The class holds no state beyond its constants.
+ * name. The remaining reporters build a ReportParams payload and track it under
+ * COMM_EVENT_CLOUD_HOOK: the payment reporters go through reportOperation, which always sends a
+ * bean amount, and the page, select and search reporters go through reportPageOperation, which
+ * never does. The class holds no state beyond its constants.
  */
 package app.exposure;
 
@@ -27,8 +29,8 @@
     private static final String TAG = "box_cloud_hook_game_play";
 
     /**
-     * Every reportOperation call is tracked under this one name, and the operation field is what
-     * tells the actions apart.
+     * Every operation report, with or without payment fields, is tracked under this one name, and
+     * the operation field is what tells the actions apart.
      */
     private static final String COMM_EVENT_CLOUD_HOOK = "comm_event_operation_cloudhook";
 
@@ -125,23 +127,22 @@
      * 云挂机页面显示
      */
     public static void reportPageShow() {
-        // Null goods, 0 and empty strings let reportOperation skip every optional field, although
-        // the 0 bean amount is still sent because that field is set unconditionally.
-        reportOperation("云挂机页面显示", null, 0, "", "", "");
+        // The empty strings are skipped, so this report holds the operation name and nothing else.
+        reportPageOperation("云挂机页面显示", "", "");
     }
 
     /**
      * 点击选择游戏
      */
     public static void reportSelectGame(String gameId) {
-        reportOperation("点击选择游戏", null, 0, "", gameId, "");
+        reportPageOperation("点击选择游戏", gameId, "");
     }
 
     /**
      * 搜索云挂机游戏
      */
     public static void reportSearchGame(String searchKey) {
-        reportOperation("搜索云挂机游戏", null, 0, "", "", searchKey);
+        reportPageOperation("搜索云挂机游戏", "", searchKey);
     }
 
     /**
@@ -160,6 +161,9 @@
 
     /**
      * 上报云挂机操作事件，空参数不上报
+     *
+     * The bean amount is the exception: it is always sent, 0 included, so an operation that
+     * involves no payment belongs in reportPageOperation instead.
      */
     public static void reportOperation(String actionName, CloudDeviceGoodsItemInfo goodItem, double haveUsePandaBean, String payType, String appId, String searchTxt) {
         // An empty action name drops the whole report before any params are built.
@@ -169,27 +173,57 @@
         try {
             ReportParams reportParams = new ReportParams();
             reportParams.setOperation(actionName);
-            if (goodItem != null) {
-                // The goods item is serialized by ReportJsonBuilder.buildCloudDeviceGoodsJson into
-                // a nested JSON object.
-                reportParams.setCloudHookGoodsInfo(ReportJsonBuilder.buildCloudDeviceGoodsJson(goodItem));
-            }
-            // Unlike the string fields, this is set even when it is 0; for example,
-            // reportSearchGame("abc") sends the operation, a bean value of 0 and the keyword abc.
-            reportParams.setPandaBean(haveUsePandaBean);
-            if (!TextUtils.isEmpty(payType)) {
-                reportParams.setPayType(payType);
-            }
-            if (!TextUtils.isEmpty(appId)) {
-                reportParams.setAppId(appId);
-            }
-            if (!TextUtils.isEmpty(searchTxt)) {
-                reportParams.setKeyword(searchTxt);
-            }
+            setPaymentFields(reportParams, goodItem, haveUsePandaBean, payType);
+            setTargetFields(reportParams, appId, searchTxt);
             Analytics.trackEvent(COMM_EVENT_CLOUD_HOOK, reportParams.getJson());
         } catch (Exception e) {
             // Exceptions are printed and swallowed, so a failed report never reaches the caller.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 上报不涉及支付的操作事件，空参数不上报
+     */
+    private static void reportPageOperation(String actionName, String appId, String searchTxt) {
+        try {
+            ReportParams reportParams = new ReportParams();
+            reportParams.setOperation(actionName);
+            // No payment field is set here; for example, reportSearchGame("abc") sends the
+            // operation and the keyword abc, and no bean amount.
+            setTargetFields(reportParams, appId, searchTxt);
+            Analytics.trackEvent(COMM_EVENT_CLOUD_HOOK, reportParams.getJson());
+        } catch (Exception e) {
+            // Swallowed for the same reason as in reportOperation.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置支付相关参数
+     */
+    private static void setPaymentFields(ReportParams reportParams, CloudDeviceGoodsItemInfo goodItem, double haveUsePandaBean, String payType) throws Exception {
+        if (goodItem != null) {
+            // The goods item is serialized by ReportJsonBuilder.buildCloudDeviceGoodsJson into
+            // a nested JSON object.
+            reportParams.setCloudHookGoodsInfo(ReportJsonBuilder.buildCloudDeviceGoodsJson(goodItem));
+        }
+        // Set even when it is 0, because a payment that uses no beans is a real value.
+        reportParams.setPandaBean(haveUsePandaBean);
+        if (!TextUtils.isEmpty(payType)) {
+            reportParams.setPayType(payType);
+        }
+    }
+
+    /**
+     * 设置游戏appid和搜索词，为空则不设置
+     */
+    private static void setTargetFields(ReportParams reportParams, String appId, String searchTxt) throws Exception {
+        if (!TextUtils.isEmpty(appId)) {
+            reportParams.setAppId(appId);
+        }
+        if (!TextUtils.isEmpty(searchTxt)) {
+            reportParams.setKeyword(searchTxt);
+        }
+    }
 }
